The distance column in the exported CSV starts again from zero on every leg of a trip. On a route with intermediate stops, the rows after the first stop therefore show small distances that repeat ones already used, and nothing in the file says where a new leg begins. Someone following the sheet cannot tell how far along the trip a turn is.

The distance in each row should be measured from the start of the whole trip and carry on across legs. Single-leg trips, the row selection, the other columns and the number formatting must stay as they are.

Each row's distance is computed inside the inner fold. The code takes `leg.points.subList(0, maneuver.shape.beginShapeIndex + 1)`, turns it into a `LineString`, and sums the `TurfMeasurement.distance` values between consecutive points. Everything in that calculation belongs to the current `leg`. The outer fold over `trip.legs` carries only the CSV text from one leg to the next, so no length from an earlier leg can reach a later row. That is the whole cause of the reset.

A two-leg trip shows the effect. Suppose the first leg has three points, 100 m and then 50 m apart, and the second leg has two points 30 m apart. A maneuver at index 2 of the first leg gets 150.0 meters, which is right. A maneuver at index 0 of the second leg gets 0.0, because its sublist has fewer than two points, and one at index 1 gets 30.0. Read from top to bottom, the column goes 150, 0, 30, although the rider has covered 150 and then 180 meters at those last two maneuvers.

What I want is 150, 150, 180 for the same three maneuvers. The first 150 is the end of the first leg and the second is the start of the next one, so equal values there are correct: both maneuvers sit at the same distance into the trip. `formatDistance` still receives a `Double` in meters, so only the value handed to it changes.

The smallest fix would keep the per-maneuver sum and add an offset for the finished legs. That means either making the outer fold carry a pair of text and length, or keeping a mutable total beside it. It would also need the full length of each leg, which the present code computes only when a maneuver of weight 3 or more begins at the leg's last point, since it only sums up to a maneuver's begin index. I would end up with two summations over the same points that have to agree with each other, and I would rather have one.

So I compute the distances before the rows are built. A private function, `distancesFromTripStart`, takes the point lists of all legs and returns one list of distances per leg, indexed exactly like that leg's points. Its running total is declared outside the loop over legs, so each leg begins with the total the previous leg ended on. For the example it returns 0, 100, 150 for the first leg and 150, 180 for the second. A row then needs only a lookup by leg and by `beginShapeIndex`.

The lookup needs the position of the leg, which the plain `fold` does not provide. `foldIndexed` gives it while keeping the accumulated text and the order of the rows. I prefer this to zipping legs with their distance lists, because the shape of the nested folds stays recognisable and the inner fold has to change only in how it gets the distance.

This also removes repeated work. Today every maneuver of weight 3 or more walks its leg again from the first point. For a leg of 1000 points with two such maneuvers at indices 500 and 900, the present fold makes 501 and 901 distance calls, 1402 in total. One pass over that leg makes 999. The single pass can cost more when a leg has only one early maneuver, because it always covers all the points, but the cost no longer grows with the number of maneuvers. This is a side benefit, and the reason for the change remains the wrong column.

For a single-leg trip the values should be identical, including the floating-point result. The present fold starts with the first point as its own predecessor, which adds a zero distance, and then adds the segments in order. The new pass skips that zero step and adds the same segments in the same order from 0.0. A maneuver at index 0 of the first leg still gets 0.0, so the special case for fewer than two points is no longer needed.

Legs may not join exactly. If the last point of one leg differs from the first point of the next, I do not count the gap between them. The trip gives no path for that stretch, and a straight line across it would be a guess. In the usual case the two points are probably the same, and then the question does not arise. A leg without any points yields an empty list and leaves the running total untouched, so the legs after it are still right.

Bad indices deserve a thought. A `beginShapeIndex` past the end of the leg fails today in `subList`, and it will fail in the list lookup too, so I am not hiding broken data. An index of -1 gives an empty sublist and 0.0 today, whereas the lookup would throw. A shape index that starts before the first point is probably never produced, so I do not add a fallback for it. The lookup stays inside the weight check, so lighter maneuvers never have their index read.

A few things have to follow. `LineString` loses its only use, so its import gives way to `Point`, which the new function needs in its signature. The comment at the top of the file should say that distances run over the whole trip, because a reader of the CSV will notice that. The comment about summing straight-line distances moves to the new function, where it can also explain the carry-over and the uncounted gap.

A test should use a trip with two legs and maneuvers of weight 3 on both, and check that the first row of the second leg shows the full length of the first leg. It should also check that a single-leg trip produces the same text as before, and that a maneuver of weight 2 still gives no row. A third leg would be worth including as well, since it shows that the total accumulates and is not merely the length of the previous leg.

@@ -2,8 +2,9 @@
  * Builds a CSV of a route trip's turn-by-turn maneuvers and hands it to the fragment's export
  * flow. The trip is loaded synchronously first. Work then moves to the main thread, where the
  * progress curtain is hidden and a file-safe name is derived from the route title. One row per
- * maneuver of weight 3 or more is written under a localized header. If the fragment has no trip,
- * the curtain is still hidden but nothing is exported.
+ * maneuver of weight 3 or more is written under a localized header. Its distance is measured from
+ * the start of the whole trip, so on a trip with several legs the distances carry on from one leg
+ * to the next. If the fragment has no trip, the curtain is still hidden but nothing is exported.
  */
 package com.pelnerix.footpath.export
 
@@ -17,7 +18,7 @@
 import com.pelnerix.footpath.models.Route
 import com.pelnerix.footpath.utils.DistanceFormatter
 import com.pelnerix.footpath.utils.fileShareIntent
-import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,9 @@
             // underscore; the title "Park Loop #2" gives "Park_Loop__2.csv".
             val filename = routeTitle.replace(Regex("[^a-zA-Z0-9\\.\\-]"), "_") + '.' + "csv"
             val distanceFormatter = DistanceFormatter(context)
+            // One list per leg, holding the meters from the start of the trip to each of the leg's
+            // points. They are summed once here, and the rows below only look their distance up.
+            val tripDistances = distancesFromTripStart(trip.legs.map { leg -> leg.points })
             // Rows accumulate by folding over legs and then over maneuvers, with each inner fold
             // starting from the text built so far; maneuvers below weight 3 add nothing.
             val csv = (
@@ -50,21 +54,12 @@
                     context.getString(R.string.csv_header_street_name),
                     context.getString(R.string.csv_header_instruction)
                     ).toCSV() + '\n'
-                    ) + trip.legs.fold("") { legCSV, leg ->
+                    ) + trip.legs.foldIndexed("") { legIndex, legCSV, leg ->
                 leg.maneuvers.fold(legCSV) { maneuverCSV, maneuver ->
                     val maneuverCSV = if (maneuver.weight >= 3) {
-                        // Distance along the leg from its start up to this maneuver
-                        val maneuverRoute = LineString.fromLngLats(leg.points.subList(0, maneuver.shape.beginShapeIndex + 1))
-                        // This sums the straight-line meter distances between consecutive points,
-                        // and fewer than two points give 0. The fold starts with the first point
-                        // as its own predecessor, which adds 0; points 100 m and then 50 m apart
-                        // give 150.
-                        val maneuverRouteLength = if (maneuverRoute.coordinates().size < 2)
-                            0.0
-                        else maneuverRoute.coordinates().fold(Pair(0.0, maneuverRoute.coordinates()[0])
-                        ) { (totalLength, lastPoint), nextPoint ->
-                            Pair(totalLength + TurfMeasurement.distance(lastPoint, nextPoint, TurfConstants.UNIT_METERS), nextPoint)
-                        }.first
+                        // Distance along the trip from its start up to this maneuver, including
+                        // the full length of every earlier leg
+                        val distanceFromStart = tripDistances[legIndex][maneuver.shape.beginShapeIndex]
 
                         // Discontinuities get a warning glyph; other maneuvers map their modifier
                         // to an arrow, and any unlisted modifier gets a bullet.
@@ -88,7 +83,7 @@
 
                         // A missing banner title becomes an empty field.
                         maneuverCSV + listOf(
-                                distanceFormatter.formatDistance(maneuverRouteLength),
+                                distanceFormatter.formatDistance(distanceFromStart),
                                 maneuverType,
                                 maneuver.banner.title ?: "",
                                 maneuver.instruction
@@ -109,3 +104,32 @@
         }
     }
 }
+
+/*
+ * Gives the distance in meters from the start of the trip to every point of every leg. The result
+ * has one list per leg, indexed like that leg's points.
+ *
+ * Within a leg this sums the straight-line distances between consecutive points, and each leg
+ * starts from the total that the previous leg ended on. A leg with points 100 m and then 50 m
+ * apart, followed by a leg with points 30 m apart, gives [0, 100, 150] and [150, 180].
+ *
+ * A gap between the last point of one leg and the first point of the next is not counted, and a
+ * leg without points gives an empty list and leaves the total as it was.
+ */
+private fun distancesFromTripStart(legPoints: List<List<Point>>): List<List<Double>> {
+    // Declared outside the loop over legs, so that the total carries over between them.
+    var tripLength = 0.0
+    return legPoints.map { points ->
+        points.mapIndexed { index, nextPoint ->
+            // The first point of a leg has no predecessor there and keeps the total so far.
+            if (index > 0) {
+                tripLength += TurfMeasurement.distance(
+                        points[index - 1],
+                        nextPoint,
+                        TurfConstants.UNIT_METERS
+                )
+            }
+            tripLength
+        }
+    }
+}
